ResultCallback promises that auto refresh comes back on and a fresh status is requested after every result, but today that only holds while reporting works. If showing a notice or writing the log entry throws, both steps are skipped and the home screen can stay without updates. In the authorization mode, a failing log call also leaves the screen marked as authorizing. Please make recovery dependable in every mode, and have the modes share it instead of each keeping its own copy. Notices, log entries and callback rules stay as they are, and a reporting error still reaches the caller.

Each mode in accept ends with the same two statements: autoRefresh is set to true and requestStatus is called. They sit after the try/catch in each branch as ordinary statements, so they run only if the catch block itself finishes normally. The catch blocks are not trivial: both call AppLog.log and then ui.showNotice, and anything thrown there leaves accept before the two closing statements. The comment in the mode 0 branch says the point is reached whether or not the callback threw, which is true of the callback but not of the code that reports the callback's failure.

The other branch has a second route to the same gap. When "ok" is false it shows the result's message inside the try. If showNotice throws there, the catch logs the error and calls showNotice again, which is likely to fail for the same reason. Requests such as approveBuiltinPrivilege pass a null callback with a non-zero mode, so for them the notice and the refresh are all this class does. Losing the refresh because the notice failed is a poor trade. Presumably something turns autoRefresh off while a request is running, which would make a skipped reset lasting; that still has to be checked in NativeHomeUi.

I want the recovery in a finally block in accept, around a private deliver method that holds the mode decision. The alternative is a finally in each branch, but that keeps two copies of a rule that is meant to be one, and the mode 0 branch would need an extra try around its null check. Catching errors from the notice as well would also restore the refresh, but it would hide a failure that reaches the caller today. With finally, the refresh happens and the exception still goes on its way.

The two failure paths differ only in the log source, the notice text and the authorizing reset, so a small reportFailure method can take the source, the error and the notice. It keeps the order of log first and notice second, and the same "ERROR" level and message format. The authorizing reset stays in the mode 0 catch, because the other modes do not touch that flag. I move it ahead of the reporting, so a failing log call can no longer leave it set.

Take mode 0 with a callback that throws IllegalStateException("x") and a showNotice that throws as well. Under the present lines the log receives "IllegalStateException: x", authorizing becomes false, and the notice's exception leaves accept with autoRefresh untouched and no status request. Under the new lines the log entry and the flag are the same, then autoRefresh becomes true, requestStatus runs, and the notice's exception still reaches the caller.

Take a non-zero mode with {"ok": false, "message": "busy"} and a working notice. Both the present and the new lines show "busy", set autoRefresh and request status once. A result of {"ok": true} with a null callback shows nothing and only refreshes, also as before. In the ordinary cases nothing changes for callers, and the constructor and the meaning of the mode numbers are untouched.

Some edges remain on purpose. The cast to JSONObject stays outside the try, so a value of the wrong type still throws without a refresh; that is a programming mistake, not a failed result. If requestStatus itself throws while a reporting error is already on its way, its exception replaces the earlier one, which is how finally works in Java. I accept that, since autoRefresh is set before the request. The local copies of ui and callback go away because both fields are final, and the header comment has to state the stronger promise.

A test should use a showNotice that throws and check, for mode 0 and for a non-zero mode, that autoRefresh ends up true, that requestStatus is called exactly once and that the exception still leaves accept. For mode 0, another case should make the log call throw and check that authorizing is false afterwards. A plain success case in each mode guards against the refresh being requested twice.

@@ -2,7 +2,8 @@
  * Wraps a result callback for NativeHomeUi, chosen by mode. Mode 0 passes every authorization
  * result to the callback. Any other mode passes the result on only when "ok" is true and otherwise
  * shows the result's message. Both modes catch callback failures, log them and notify the user,
- * then re-enable auto refresh and request a fresh status.
+ * then re-enable auto refresh and request a fresh status. That last step is taken even when logging
+ * or notifying fails; such an error still reaches the caller.
  */
 package com.garnolio.guard;
 
@@ -24,32 +25,28 @@
     @Override
     public void accept(Object value) {
         JSONObject payload = (JSONObject) value;
+        try {
+            deliver(payload);
+        } finally {
+            // Reached even if reporting a failure throws, so auto refresh is always restored.
+            ui.autoRefresh = true;
+            ui.requestStatus();
+        }
+    }
+
+    private void deliver(JSONObject result) {
         if (mode == 0) {
-            JSONObject result = payload;
-            NativeHomeUi ui = this.ui;
-            Consumer callback = this.callback;
             if (callback != null) {
                 try {
                     callback.accept(result);
                 } catch (Throwable error) {
-                    AppLog.log(
-                            "ERROR",
-                            "authorizationCallback",
-                            error.getClass().getSimpleName() + ": " + error.getMessage()
-                    );
                     ui.authorizing = false;
-                    ui.showNotice("授权流程中断，请重试");
+                    reportFailure("authorizationCallback", error, "授权流程中断，请重试");
                 }
             }
-            // Reached whether or not the callback threw, so status is refreshed after each result.
-            ui.autoRefresh = true;
-            ui.requestStatus();
         } else {
-            JSONObject result = payload;
-            NativeHomeUi ui = this.ui;
             try {
                 if (result.optBoolean("ok")) {
-                    Consumer callback = this.callback;
                     if (callback != null) callback.accept(result);
                 } else {
                     // A failed result shows its "message", or a default text when that key is
@@ -57,16 +54,19 @@
                     ui.showNotice(result.optString("message", "操作未完成"));
                 }
             } catch (Throwable error) {
-                AppLog.log(
-                        "ERROR",
-                        "uiCallback",
-                        error.getClass().getSimpleName() + ": " + error.getMessage()
-                );
-                ui.showNotice("操作未完成，请重试");
+                reportFailure("uiCallback", error, "操作未完成，请重试");
             }
-            ui.autoRefresh = true;
-            ui.requestStatus();
         }
     }
 
+    // Logs the error under the given source, then shows the notice to the user.
+    private void reportFailure(String source, Throwable error, String notice) {
+        AppLog.log(
+                "ERROR",
+                source,
+                error.getClass().getSimpleName() + ": " + error.getMessage()
+        );
+        ui.showNotice(notice);
+    }
+
 }
